On the character recommendation screen, a column the user scrolls by hand goes back to auto-scrolling almost as soon as the finger lifts. The carousel then pushes against a fling that is still running, and the cards the user just brought into view drift away before they can be read or tapped.

A column the user has touched should stay out of the carousel until its fling has come to rest and about 1.5 seconds have passed. Touching it again during that time should keep it still. The other columns should carry on moving as they do today.

The carousel already has the right idea: a column in `flingingRecyclerViews` is skipped by the tick, and a column outside it is scrolled every 50 ms. What is wrong is how early a column leaves that set. `scheduleClearFling` posts its runnable with a delay of `0L`, and its comment says that the column is released on the next main-loop pass after the finger lifts. The name of the set suggests that flinging columns are protected, but a fling only begins when the finger lifts, which is when the protection ends.

The scroll listener does not make up for this. It reacts only to `SCROLL_STATE_DRAGGING`, where it calls `markFlinging`. The two states that describe what happens after the finger is gone, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, are ignored. So nothing in this code notices that a fling is running or that it has ended.

A concrete case shows the effect. Suppose the step is 2 pixels and the user flings the left column so that it keeps moving for 600 ms after release. Under the present lines the column leaves the set at about 0 ms, so roughly 12 ticks fall inside the fling and add about 24 pixels to it, with or against the user's direction. When the fling stops, the column goes on drifting at the next tick, without any pause for reading.

With the new lines the same fling runs undisturbed. The column is marked again when the state becomes settling, the idle state arrives at 600 ms, and the release is due 1500 ms after that, at about 2100 ms. No tick touches the left column before then, while the right and center columns keep receiving their steps because membership is checked per column.

The simplest alternative is to replace `0L` with a larger number and leave the rest alone. That measures the wait from the moment the finger lifts, so a long fling uses up part or all of the rest, and a short one gets a longer rest than it needs. Another alternative is to have the tick check `scrollState` directly. That protects the fling but gives no rest afterwards, so a timer is needed anyway. I prefer to drive the existing set and map from the scroll state, because both already exist for this purpose.

The order of events at release matters. A touch listener sees `ACTION_UP` before the `RecyclerView` handles it and starts the fling, so a release is scheduled first and the settling state comes second. If marking a column only added it to the set, that earlier release would still fire 1500 ms later, possibly in the middle of a long fling. Therefore `markFlinging` has to cancel whatever release is pending for the column, and the idle state then schedules a fresh one.

The same cancellation covers a second touch. Today a pending clear lives for one pass of the main loop, so a new touch rarely meets it, and `markFlinging` can afford to ignore `pendingRemovals`. With a delay of 1500 ms, a user who lifts the finger at 0 ms and touches the column again at 1000 ms would have it released at 1500 ms while still holding it. After the change the second touch drops that release, and the rest starts over when the second gesture ends.

Both `markFlinging` and `scheduleClearFling` now need to drop a pending runnable, so I put that in a small helper, `cancelPendingClear`. It removes the entry from the map as well as from the handler, which keeps the rule of at most one pending runnable per column. The comment on the map gets the extra fact that a new touch cancels the entry.

A touch that never turns into a scroll produces no scroll state change, so the idle callback does not help there. The release scheduled when the finger lifts still covers it, now with the same 1500 ms rest. When a slow drag ends without a fling, both the lift and the idle state ask for a release, and the later request simply replaces the earlier one.

I also want `scheduleClearFling` to return early for a column that is not in the set. The idle state can arrive after the tracking has been emptied, for instance when a `RecyclerView` stops its scroll while being detached from the window. Without the guard, that would post a runnable that keeps the screen reachable for another 1500 ms. The header comment says that the carousel is stopped on pause and destroy, and the tracking is probably emptied at the same points, so the guard makes these late callbacks harmless. It also means that columns which `markFlinging` refuses, those that are not a `FlingLimitedRecyclerView`, never get a pointless release.

`startCarousel` has a related gap. Before its first tick it moves all three columns one step in the opposite direction, and those three calls do not consult the set at all. With a release after one loop pass this rarely matters, but with a rest of this length a restart can easily happen while a column is being held. In that case the column would jump by one step, and the tick that normally undoes the move would skip it.

For that reason I route both the initial move and the tick through one function, `advanceColumns`, which takes the step for the outer columns and negates it for the center one. With a step of 2, the initial call passes -2, giving -2, -2 and 2 for left, right and center, and the tick passes 2, giving 2, 2 and -2. These are the present values in the present order, and the held-column check now sits in a single place. The null check moves into `advanceColumn`, so the set no longer needs nullable elements, and the comment that explains them goes away.

The delay becomes a private constant in the companion object, next to `MAX_FLING_VELOCITY`, and I choose 1500 ms as long enough to read a card without making the column look stuck. The only use of this class that I know of elsewhere is the guide page, which calls `AttributionCharacterActivity.launch(this)`, and that call is unaffected.

A test should drive the scroll states and the main looper's clock. It should pin that a column does not move while settling, that it stays still at 1499 ms after idle and moves again once the 1500 ms release has run, and that a touch during the rest cancels the pending release. It should also check that the other two columns keep moving throughout, and that an idle callback for an untracked column leaves nothing queued. One thing still has to be checked on a device: whether any looping logic attached to these columns interrupts a drag by jumping to another position. In that case the idle state arrives early, but the next `ACTION_MOVE` should mark the column again.

@@ -3,8 +3,9 @@
  * columns, and tapping a card previews its voice. onCreate wires the columns to a shared adapter
  * setup, requests data and observes the favorite-characters flow. A success fills the columns and
  * queues the carousel, and a failure shows a retry tip. The carousel is a self-reposting
- * main-thread runnable that skips any column the user is touching, using the flinging set and
- * pendingRemovals. Lifecycle callbacks stop it on pause and destroy, and the use button opens the
+ * main-thread runnable that skips any column the user is touching or has just scrolled, until its
+ * fling has settled and a short rest has passed, using the flinging set and pendingRemovals.
+ * Lifecycle callbacks stop it on pause and destroy, and the use button opens the
  * chosen character's detail page and closes this screen.
  */
 package com.ralrotec.ivoice.common.business.guide
@@ -61,13 +62,13 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Nullable elements let the carousel query it directly with binding?.rvColumn… values, which
-     * may be null.
-     */
-    private val flingingRecyclerViews = mutableSetOf<RecyclerView?>()
+     * Columns the carousel leaves alone because the user is touching them, their fling is still
+     * settling, or they are resting afterwards.
+     */
+    private val flingingRecyclerViews = mutableSetOf<RecyclerView>()
     /**
      * Holds at most one pending fling-clear runnable per column so a newer release replaces an
-     * older one.
+     * older one, and a new touch or fling cancels it.
      */
     private val pendingRemovals = mutableMapOf<RecyclerView, Runnable>()
 
@@ -119,6 +120,12 @@
     companion object {
         const val MAX_FLING_VELOCITY = 1500
 
+        /**
+         * How long a column stays still after the user's touch or fling has ended before the
+         * carousel scrolls it again.
+         */
+        private const val COLUMN_REST_DELAY_MS = 1500L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AttributionCharacterActivity::class.java))
         }
@@ -194,9 +201,14 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Covers drags that start without this touch listener having seen ACTION_DOWN.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    markFlinging(recyclerView)
+                when (newState) {
+                    // Covers drags that start without this touch listener having seen ACTION_DOWN.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> markFlinging(recyclerView)
+                    // The fling starts after ACTION_UP has already scheduled a release, so marking
+                    // the column again cancels that release until the fling is over.
+                    RecyclerView.SCROLL_STATE_SETTLING -> markFlinging(recyclerView)
+                    // The rest is counted from the moment the column really stands still.
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleClearFling(recyclerView)
                 }
             }
 
@@ -216,21 +228,32 @@
         // Only FlingLimitedRecyclerView columns are ever paused. Other RecyclerViews are left to
         // the carousel.
         if (recyclerView !is FlingLimitedRecyclerView) return
+        // A release left over from an earlier gesture must not fire during this one.
+        cancelPendingClear(recyclerView)
         flingingRecyclerViews.add(recyclerView)
     }
 
     /**
-     * Cancels any earlier pending clear for this column before posting a new one with zero delay,
-     * so the column is released on the next main-loop pass after the finger lifts rather than
-     * inside the current touch dispatch.
+     * Drops the release queued for this column, if there is one. The column itself stays marked.
+     */
+    private fun cancelPendingClear(recyclerView: RecyclerView) {
+        pendingRemovals.remove(recyclerView)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels any earlier pending clear for this column before posting a new one, so the column is
+     * released COLUMN_REST_DELAY_MS after the latest touch or fling has ended. Columns that are
+     * not marked are ignored, which keeps a late idle callback from queueing work after the
+     * carousel has been stopped.
      */
     private fun scheduleClearFling(recyclerView: RecyclerView) {
-        pendingRemovals[recyclerView]?.let { handler.removeCallbacks(it) }
+        if (!flingingRecyclerViews.contains(recyclerView)) return
+        cancelPendingClear(recyclerView)
         val removeRunnable = Runnable { clearFlingState(recyclerView) }
         pendingRemovals[recyclerView] = removeRunnable
         handler.postDelayed(
             removeRunnable,
-            0L
+            COLUMN_REST_DELAY_MS
         )
     }
 
@@ -279,19 +302,32 @@
         handler.post(staggerRunnable!!)
     }
 
+    /**
+     * Moves the outer columns by the given step and the center column by its opposite.
+     */
+    private fun advanceColumns(step: Int) {
+        advanceColumn(binding?.rvColumnLeft, step)
+        advanceColumn(binding?.rvColumnRight, step)
+        advanceColumn(binding?.rvColumnCenter, -step)
+    }
+
+    /**
+     * Leaves a column alone while the user is scrolling it or it is resting afterwards.
+     */
+    private fun advanceColumn(recyclerView: RecyclerView?, step: Int) {
+        if (recyclerView == null || flingingRecyclerViews.contains(recyclerView)) return
+        recyclerView.scrollBy(0, step)
+    }
+
     // Outer columns scroll one way and the center column the other, every 50 ms.
     private fun startCarousel() {
         carouselRunnable?.let { handler.removeCallbacks(it) }
-        binding?.rvColumnLeft?.scrollBy(0, -getCarouselStep())
-        binding?.rvColumnRight?.scrollBy(0, -getCarouselStep())
-        binding?.rvColumnCenter?.scrollBy(0, getCarouselStep())
+        advanceColumns(-getCarouselStep())
         carouselRunnable = object : Runnable {
             override fun run() {
                 runCatching {
                     if (isFinishing || isDestroyed) return
-                    if (!flingingRecyclerViews.contains(binding?.rvColumnLeft)) binding?.rvColumnLeft?.scrollBy(0, getCarouselStep())
-                    if (!flingingRecyclerViews.contains(binding?.rvColumnRight)) binding?.rvColumnRight?.scrollBy(0, getCarouselStep())
-                    if (!flingingRecyclerViews.contains(binding?.rvColumnCenter)) binding?.rvColumnCenter?.scrollBy(0, -getCarouselStep())
+                    advanceColumns(getCarouselStep())
                     // The first tick after a load closes the loading dialog, so it stays up until
                     // the columns are actually moving.
                     if (isShowingProgressDialog) {
